The two talent task list calls, the growth-task list and the talent platform task list, take a page number but give the caller no way to choose how many entries a page holds. The server's default page size is all they can get. Comments and the task management list already accept a page size. A screen that wants a shorter first page, or a larger batch when it refreshes, cannot ask for one from these two lists. Both lists should accept an optional page size in the same way. Every existing call must keep sending exactly what it sends today.

Two methods fetch paged task lists. getUserTaskList posts task_type and page to v9/daren_basic_task.php. getTalentUserTaskList posts the same two fields to v9/daren_task_list.php. Both return Observable<TalentTaskListEntity>. getMintTaskList returns the same entity type, and it and getComments both send a per_page field built from an int pageCount. So the v9 list endpoints in this interface already use per_page as their page-size convention. The two task lists simply never expose it, and the page size is whatever the server picks.

The gap is in the interface itself. A Retrofit interface method sends exactly the fields its parameters declare. No per_page parameter means no per_page field, and nothing the caller does can add it. The fix has to live in the method signatures.

I could add a pageCount parameter to the existing two-argument methods. That would break TalentRetrofitNetImpl, which builds on this interface through BaseRetrofitNetImpl<ITalentRetrofit> and probably calls both methods with the current signatures. It would also change the request for every current caller. So I keep both existing methods exactly as they are and add a three-argument overload of each.

Each overload has the same @FormUrlEncoded and @POST path as its two-argument sibling. It has the same task_type and page fields, plus @Field("per_page") int pageCount. I follow the order type, page, pageCount so that the overload reads as the existing call with one more argument. getMintTaskList puts page and per_page first, but copying that order here would make the two forms of one method awkward to tell apart. Retrofit keys its parsed service methods on the reflected Method, so two methods that share a name but have different parameter lists are handled separately. Giving the new methods new names would also work. Overloading keeps each endpoint under one name, and callers then pick a page size simply by passing one.

Take a call for the basic tasks on page 2. Today getUserTaskList("basic", 2) posts task_type=basic and page=2 to v9/daren_basic_task.php, and the server decides the page size. That stays the same. The new getUserTaskList("basic", 2, 20) posts task_type=basic, page=2 and per_page=20 to the same path. Likewise getTalentUserTaskList("now", 1, 10) posts task_type=now, page=1 and per_page=10 to v9/daren_task_list.php, while getTalentUserTaskList("now", 1) sends only the first two fields, as it does now. The reply is parsed into TalentTaskListEntity in every case.

Some edge cases. pageCount is a primitive int, so a caller cannot leave it empty. The way to leave the page size to the server is to call the two-argument form. That is also why I do not add an Integer-typed field. The interface does not validate values, as no method here does, so a zero or negative pageCount goes to the server as-is. Callers should pass a positive size. I am assuming that both endpoints honour per_page the way the other v9 list endpoints probably do. That still has to be checked against the server. If an endpoint ignores it, the result is just the default page size, not an error, because the original fields are unchanged.

Some comments need work too. The interface-level Javadoc describes how methods send their data, so it should say which list calls accept a page size and that the two-argument forms leave it to the server. The remark there that getTaskList alone takes no parameters stays true. The two existing method comments get a note that the server decides the page size, and a pointer to the new form, so that a reader sees the choice where they look. I keep the existing Chinese wording and the @param style.

For a test, I would point the interface at a mock web server. It should assert two things: the two-argument calls post a form body with only task_type and page, and the three-argument calls add per_page with the given value. Both should hit the same relative path as before.

@@ -26,7 +26,9 @@
 /**
  * Two methods, editTask and submitApply, pack structured input into a single data string, while
  * the rest send one form field per value. getTaskList alone takes no parameters and posts an empty
- * body.
+ * body. Of the paged lists, getComments and getMintTaskList always send a page size as per_page;
+ * getUserTaskList and getTalentUserTaskList send it only in their three-argument forms, and their
+ * two-argument forms leave the page size to the server.
  */
 public interface ITalentRetrofit {
 
@@ -68,13 +70,24 @@
     Observable<List<TalentTaskEntity>> getTaskList();
 
     /**
-     * 积分成长任务
+     * 积分成长任务（每页条数由服务端决定）
      *
      * @param type basic/article/senior
+     * @see #getUserTaskList(String, int, int)
      */
     @FormUrlEncoded
     @POST("v9/daren_basic_task.php")
     Observable<TalentTaskListEntity> getUserTaskList(@Field("task_type") String type, @Field("page") int page);
+
+    /**
+     * 积分成长任务（指定每页条数）
+     *
+     * @param type      basic/article/senior
+     * @param pageCount 每页条数，作为 per_page 发送
+     */
+    @FormUrlEncoded
+    @POST("v9/daren_basic_task.php")
+    Observable<TalentTaskListEntity> getUserTaskList(@Field("task_type") String type, @Field("page") int page, @Field("per_page") int pageCount);
 
     /**
      * 领取任务
@@ -86,13 +99,24 @@
     Observable<TalentTaskEntity> editTask(@Field("data") String data);
 
     /**
-     * 达人平台任务列表
+     * 达人平台任务列表（每页条数由服务端决定）
      *
      * @param type now/will/done
+     * @see #getTalentUserTaskList(String, int, int)
      */
     @FormUrlEncoded
     @POST("v9/daren_task_list.php")
     Observable<TalentTaskListEntity> getTalentUserTaskList(@Field("task_type") String type, @Field("page") int page);
+
+    /**
+     * 达人平台任务列表（指定每页条数）
+     *
+     * @param type      now/will/done
+     * @param pageCount 每页条数，作为 per_page 发送
+     */
+    @FormUrlEncoded
+    @POST("v9/daren_task_list.php")
+    Observable<TalentTaskListEntity> getTalentUserTaskList(@Field("task_type") String type, @Field("page") int page, @Field("per_page") int pageCount);
 
     /**
      * 任务详情
